While predictions are being sent from the event detail screen, the "done" action stays available, so a user on a slow connection can confirm again and submit the same answers twice. One confirmation should lead to at most one submission at a time. The action should be unavailable while a send is pending, come back if the send fails so the user can retry, and stay hidden after a successful send.

sendPredictionToServer calls viewModel.sendPrediction straight away and only reacts once the callback delivers result or e. Between those two moments nothing in the activity records that a request is open. The method does not touch menuItem before the call, and activateMenuItem looks at the event's status and at the completeness of the answers, neither of which says anything about a pending request. The action that led to the first send therefore remains usable, and every further confirmation starts another request with the same answers.

I want the activity to remember that a send is pending, in a private boolean that is set before viewModel.sendPrediction is called. The boolean has two uses. sendPredictionToServer returns at once when it is already true, and activateMenuItem hides the action while it is true. Hiding alone is not enough, because two quick taps could probably open two confirmation dialogs before the first send begins, and the second dialog would still reach the method. The early return alone would prevent the duplicate, but it would leave an action on the toolbar that silently does nothing. Setting menuItem?.isVisible directly in the send method is also too weak, since any later call to activateMenuItem for a PLAYABLE, completed event would show the action again.

Take a PLAYABLE event with all answers present, confirmed twice before the server replies. Under the present lines, sendPrediction runs twice. Under the new lines, the first confirmation sets isSendingPrediction to true and hides the action, and the second returns before reaching sendPrediction, so it runs once. If that one request then fails with a non-null e, the boolean goes back to false and activateMenuItem applies its usual rules, so the action reappears as long as the event is still PLAYABLE and complete. The snackbar with e.toString() is shown as before.

The reset has to cover more than the error case. The callback has two separate values, and if both result and e were null, resetting only on e would leave the action hidden for the rest of the activity's life. I therefore reset when e is non-null or result is null. On success the boolean deliberately stays true, because the answers have been accepted and no later refresh should offer them again. It must also be set before the call, so that a callback arriving synchronously still finds the correct state. The boolean belongs to the activity instance, so a recreated activity starts with false; whether a request can outlive its activity in a harmful way still has to be checked.

activateMenuItem keeps its name and signature, since the question screens probably call it. The fragments that open this activity only refer to its class in an Intent, so they are unaffected. A test should pin down that two confirmations before the callback produce one sendPrediction call, that a failure allows a second attempt, that a callback with two nulls does too, and that the action stays hidden after a success even when activateMenuItem is called again.

@@ -55,6 +55,11 @@
      */
     internal var menuItem: MenuItem? = null
     lateinit var loginLauncher: ActivityResultLauncher<Intent>
+    /**
+     * True from the start of a send until it fails. It stays true after a successful send, so the
+     * same answers are never offered for sending again.
+     */
+    private var isSendingPrediction = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,6 +172,13 @@
     }
 
     fun activateMenuItem() {
+        // While a send is pending, or once it has succeeded, the action stays hidden whatever the
+        // state of the event.
+        if (isSendingPrediction) {
+            menuItem?.isVisible = false
+            return
+        }
+
         if (viewModel.currentEvent?.status == Event.STATUS.PLAYABLE) {
             // The action is shown only when the event is playable and isEventCompleted reports
             // that every answer is present.
@@ -224,10 +236,23 @@
 
     /**
      * Try to send users prediction to server.
-     * If error happens a Snackbar is shown
+     * If error happens a Snackbar is shown and the user can try again.
+     * Does nothing if a send is already pending or has succeeded.
      */
     private fun sendPredictionToServer() {
+        if (isSendingPrediction) return
+
+        // Set before the call, so that the callback always finds the send marked as pending.
+        isSendingPrediction = true
+        activateMenuItem()
+
         viewModel.sendPrediction { result, e ->
+            if (e != null || result == null) {
+                // The answers were not accepted, so the action is offered again for a retry.
+                isSendingPrediction = false
+                activateMenuItem()
+            }
+
             if (e != null) {
                 // Any error is shown as its toString text, and the activity stays open.
                 Snackbar.make(binding.root, e.toString(), Snackbar.LENGTH_LONG).show()
